The ROM helper reads each vendor's version property (EMUI, MIUI, OPPO, Vivo) through getprop, but it only reports whether the value is there and then discards it. Code that needs to behave differently across ROM versions must run getprop again on its own, or reach into the package-private property reader. The helper should also return the version string for each of these four ROMs. When a ROM is absent, the result should be one clear "not present" answer, not sometimes null and sometimes an empty string. The existing yes/no checks must keep giving the same answers.

Today the four vendor checks each call getSystemProperty with one of the four property constants and wrap the result in !TextUtils.isEmpty. The string getprop prints is the ROM's version. For EMUI it is the value of ro.build.version.emui, and for MIUI it is the value of ro.miui.ui.version.code. All of that is thrown away once the emptiness test has run. Nothing public in the class hands the value back, so the class knows the version at the moment it asks but gives the caller only a boolean.

That leaves a gap in the class's own job, which is identifying the vendor ROM. A caller that needs to know which MIUI or EMUI generation it runs on cannot ask this class. getSystemProperty is package-private, so code outside com.app.core cannot reuse it and would have to start its own getprop process with its own parsing.

getSystemProperty can say "absent" in two ways. If the property is unset, getprop still prints a line, usually empty, so readLine returns "" and trim keeps it "". If there is no output at all, readLine returns null, trim throws, and the catch turns that into null. An IOException from exec also gives null. The boolean checks hide this because TextUtils.isEmpty treats null and "" alike. A public version getter should not pass that ambiguity on to callers.

My plan is one public getter per vendor, getEmuiVersion, getMiuiVersion, getOppoVersion and getVivoVersion. All four go through a small private helper, getRomVersion. It calls getSystemProperty and returns null when the value is empty, and the trimmed value otherwise. Each is* method then becomes a null test on its getter. That keeps one definition of "this ROM is present": a non-empty value means present. The boolean and the string cannot disagree.

I also considered making getSystemProperty public and letting callers pass the constants. That would expose a general getprop runner and would mean making the four private property names public as well. It would also leave the null-versus-empty mess for every caller to handle. A second option was a single method that returns the version of whichever ROM the dispatch order finds first. But hasNotch, forceHideNotch and useNotchArea each use their own subset of vendors, and a device can carry more than one property, so a single "current ROM version" would quietly copy one dispatch order. Per-vendor getters match the per-vendor checks that already exist and make no new policy.

Flyme is left alone on purpose. isFlyme does not read a property at all; it searches Build.DISPLAY for a substring. Pulling a version out of that string would mean guessing at its format. The new getters cover exactly the four ROMs that have version properties.

Behaviour of the existing checks stays the same. Before, isEmui returned !TextUtils.isEmpty(value). After, it returns getEmuiVersion() != null, and getEmuiVersion is null exactly when TextUtils.isEmpty(value) holds. So every value gives the same boolean as before. Each check still starts exactly one getprop process. hasNotch, forceHideNotch and useNotchArea call the same is* methods in the same order, so their process counts and results do not change either.

Two examples. Say getprop ro.miui.ui.version.code prints "10". Today isMiui returns true and the "10" is lost. Afterwards isMiui still returns true, and getMiuiVersion returns "10". Now say the same device has no EMUI property, so getprop prints an empty line. getSystemProperty gives "", and isEmui returns false both now and afterwards, while getEmuiVersion returns null and not "". If exec itself fails, getSystemProperty returns null, and the getter returns null too, so both absent cases look the same to a caller.

The comments need to keep up. The class header describes detection and dispatch only, so it gets a sentence saying the property values are also returned as version strings, with null when absent. The doc comment above the property constants explains when a ROM counts as recognised, so it gains a note that the same value is that ROM's version. The new getters follow the existing Chinese @return style. The helper explains in English, as getSystemProperty's own comment does, why it folds empty into null. The existing "系统属性是否存在" docs on the is* methods stay accurate.

A test should use a stub for getSystemProperty and check three cases for each vendor getter: a non-empty value comes back unchanged, "" becomes null, and null stays null. It should also check that each is* method is true exactly when its getter is non-null. Because the helper uses the existing reader, whitespace trimming stays with getSystemProperty and does not need a second check.

@@ -3,7 +3,8 @@
  * Flyme, offers SDK-level checks, and routes notch calls to per-vendor helpers. The dispatchers
  * test EMUI, then MIUI, then OPPO and Vivo, then API 28, and the first match wins, so a device
  * with several properties uses the earliest. Nothing is cached: each vendor check starts a new
- * process, so hasNotch may run getprop up to four times.
+ * process, so hasNotch may run getprop up to four times. The property values themselves are also
+ * returned as version strings for EMUI, MIUI, OPPO and Vivo, with null when the ROM is absent.
  */
 package com.app.core;
 
@@ -25,7 +26,8 @@
 
 public class Rom {
     /**
-     * A ROM is recognised when getprop prints a non-empty value for its property.
+     * A ROM is recognised when getprop prints a non-empty value for its property; that value is
+     * also the ROM's version.
      */
     private static String MIUI_ROM_VERSION = "ro.miui.ui.version.code";
     private static String EMUI_ROM_VERSION = "ro.build.version.emui";
@@ -64,7 +66,14 @@
      * @return {@link #EMUI_ROM_VERSION}系统属性是否存在
      */
     public static boolean isEmui() {
-        return !TextUtils.isEmpty(getSystemProperty(EMUI_ROM_VERSION));
+        return getEmuiVersion() != null;
+    }
+
+    /**
+     * @return {@link #EMUI_ROM_VERSION}系统属性的值，不存在时返回null
+     */
+    public static String getEmuiVersion() {
+        return getRomVersion(EMUI_ROM_VERSION);
     }
 
     /**
@@ -78,21 +87,51 @@
      * @return {@link #MIUI_ROM_VERSION}系统属性是否存在
      */
     public static boolean isMiui() {
-        return !TextUtils.isEmpty(getSystemProperty(MIUI_ROM_VERSION));
+        return getMiuiVersion() != null;
+    }
+
+    /**
+     * @return {@link #MIUI_ROM_VERSION}系统属性的值，不存在时返回null
+     */
+    public static String getMiuiVersion() {
+        return getRomVersion(MIUI_ROM_VERSION);
     }
 
     /**
      * @return {@link #OPPO_ROM_VERSION}系统属性是否存在
      */
     public static boolean isOppo() {
-        return !TextUtils.isEmpty(getSystemProperty(OPPO_ROM_VERSION));
+        return getOppoVersion() != null;
+    }
+
+    /**
+     * @return {@link #OPPO_ROM_VERSION}系统属性的值，不存在时返回null
+     */
+    public static String getOppoVersion() {
+        return getRomVersion(OPPO_ROM_VERSION);
     }
 
     /**
      * @return {@link #VIVO_ROM_VERSION}系统属性是否存在
      */
     public static boolean isVivo() {
-        return !TextUtils.isEmpty(getSystemProperty(VIVO_ROM_VERSION));
+        return getVivoVersion() != null;
+    }
+
+    /**
+     * @return {@link #VIVO_ROM_VERSION}系统属性的值，不存在时返回null
+     */
+    public static String getVivoVersion() {
+        return getRomVersion(VIVO_ROM_VERSION);
+    }
+
+    /**
+     * Reads a ROM version property. getSystemProperty gives "" for an unset property and null on
+     * failure; both are returned as null so callers have a single "absent" value.
+     */
+    private static String getRomVersion(String propName) {
+        String version = getSystemProperty(propName);
+        return TextUtils.isEmpty(version) ? null : version;
     }
 
     /**
